The cancelled platform sign-in is only exercised through the Weixin button. Nothing checks what a cancelled Weibo sign-in does, even though Weibo is the platform whose completed sign-in creates an account and imports friends. The platform sign-in tests also never check how many accounts the server store holds afterwards. A cancel could leave a stray user or session, and a known Weibo user could get a duplicate account, and the tests would still pass. The cancel checks should cover Weibo as well as Weixin. Each Weibo route should pin down how many accounts it creates: none for a cancel or a known user, exactly one for a new user.

The cancel case today is a single test, aCancelledSignInStaysOnTheScreen. It sets ShareSDK.RESULT_CANCEL, launches the splash, taps weixin_login_btn and waits for the auth_cancel dialog. After a further second it asserts that no activity was started and that no access token was saved. That is the whole check. The Weibo button goes through the same ShareSDK action result, but it also drives the friends import and creates a server account on completion. It is never tapped under a cancel, so the most stateful platform path has no negative test.

The checks that do exist look only at the client: the started activity and the saved token. A cancel that still reached the server would go unnoticed as long as the client dropped the token. That includes creating a user for the Weibo id or opening a session. The store is right there in the test as store.users and store.sessions. Both are maps, since the other tests call get on them and stream store.users.values(), so comparing their sizes before and after is cheap and exact.

The same gap shows in the two successful Weibo tests. aKnownWeiboUserGoesHome links seeded user 5 to "sinaweibo_user" and asserts that the saved token maps to user 5. The sign-in could also create a second account for that Weibo id and still put a session for user 5 in the token, and the test would pass. aNewWeiboUserImportsFriendsAndIsOnboarded finds the new account with findFirst on the Weibo id. If two accounts carried that id, it would silently check whichever came first.

I want one helper that runs the cancel flow for any platform button and returns the splash, so each caller can add its own platform-specific checks. It sets the cancel result and records the user and session counts before launching. Then it does what the current test does and adds two assertions: the user count and the session count are unchanged. aCancelledSignInStaysOnTheScreen keeps its name and becomes a call with R.id.weixin_login_btn. A new test passes R.id.weibo_login_btn and adds the Weibo-specific checks on the returned splash.

The Weibo-specific checks follow from what the new-user test already shows. Once authorised, weibo_friends_import_layout shows while friends are imported. So after a cancel that layout must not be shown, and no user in the store may carry "sinaweibo_user" as weibo_id. The known-user test only links that id to user 5 inside its own body. That suggests the seeded store has no such link, and the new-user test relies on the same thing when it finds its new account by that id. So "none match" is a fair expectation after a cancel.

I considered copying the existing cancel test body for Weibo instead of extracting a helper. Both tests would then carry the same dialog, idle, token, user-count and session-count lines, and they would drift the first time one of them changed. The helper keeps one definition of "a cancel left everything alone". I also considered a loop over both buttons inside one test. But after the first cancel the splash has already shown a dialog, and the second tap would meet a screen that is no longer fresh. Separate tests with their own splash keep each path independent, and the @After method already resets state between tests.

Moving the cancel into the helper means its comment moves too. The old line "Every platform action in this test reports a cancel" now lives in the helper. The @After comment names aCancelledSignInStaysOnTheScreen as the only test that swaps in a cancel. That is no longer true, so it becomes "the cancelled sign-in tests". The restore logic itself stays as it is, because ShareSDK.RESULT_COMPLETE is still what every other test needs.

In aKnownWeiboUserGoesHome I record the user count right after linking user 5, before the splash launches. After the session assertion I check that the count is unchanged. The existing comment says the next test "gets a new user with this id". That is still accurate, and the contrast is now actually asserted.

In aNewWeiboUserImportsFriendsAndIsOnboarded the count is taken at the top of the method. It is checked right after the new account is looked up: exactly one more user than before, and exactly one user whose weibo_id is "sinaweibo_user". Counting the stream gives a long, so I compare it against 1L to stay with the plain assertEquals the file uses. This makes the findFirst lookup before it unambiguous rather than just lucky.

To make this concrete, suppose the seeded store holds n users and s sessions. Under the present lines, a cancelled Weibo tap is never exercised. A cancelled Weixin tap that somehow created a user would leave n+1 users and still pass, because only the token and the started activity are looked at. Under the new lines, both cancel tests fail unless the store still holds n users and s sessions after the tap. The Weibo one also fails if weibo_friends_import_layout is shown or any user carries "sinaweibo_user".

For the known user, today a run ending with n+1 users, the extra one carrying the same Weibo id, still passes as long as the token resolves to 5. With the new check it must end with exactly n users. For the new user, the expected end state is n+1 users, with a count of 1 for the Weibo id.

There is one timing edge. The counts in the cancel helper are read after idleFor(1000) and after the dialog has appeared. So a late server call that follows the cancel within that second is caught, the same window the file already trusts for the started-activity check. Nothing outside these tests changes. dialogText, type, splash and emailSignIn keep their signatures, and no check is loosened. The only visible difference is one new test and stricter assertions in three existing ones.

@@ -206,9 +206,8 @@
 
     @After
     public void signOutOfPlatforms() {
-        // Restores the complete result that aCancelledSignInStaysOnTheScreen replaces with a
-        // cancel, then removes each platform's stored account so the next test starts
-        // unauthorised.
+        // Restores the complete result that the cancelled sign-in tests replace with a cancel,
+        // then removes each platform's stored account so the next test starts unauthorised.
         ShareSDK.setActionResult(ShareSDK.RESULT_COMPLETE);
         for (Platform p : ShareSDK.getPlatformList()) {
             p.removeAccount();
@@ -221,11 +220,14 @@
         // find an existing account; the next test leaves it unlinked and gets a new user with this
         // id.
         store.users.get(5L).weibo_id = "sinaweibo_user";
+        int users = store.users.size();
         LoginActivity splash = splash();
         splash.findViewById(R.id.weibo_login_btn).performClick();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(follow(splash) instanceof HomeActivity);
         assertEquals(Long.valueOf(5), store.sessions.get(PreferenceHelper.readPentoAccessToken(context())));
+        // Signing in to the linked account creates no second account for the same Weibo id.
+        assertEquals(users, store.users.size());
     }
 
     /**
@@ -234,6 +236,7 @@
      */
     @Test
     public void aNewWeiboUserImportsFriendsAndIsOnboarded() {
+        int users = store.users.size();
         LoginActivity splash = splash();
         splash.findViewById(R.id.weibo_login_btn).performClick();
         TextView prompt = splash.findViewById(R.id.prompt_text);
@@ -247,6 +250,9 @@
         // The new account is found by the Weibo id the platform reported, since its numeric id is
         // not known in advance.
         Store.User u = store.users.values().stream().filter(x -> "sinaweibo_user".equals(x.weibo_id)).findFirst().get();
+        // Exactly one account is created, and it is the only one carrying the reported Weibo id.
+        assertEquals(users + 1, store.users.size());
+        assertEquals(1L, store.users.values().stream().filter(x -> "sinaweibo_user".equals(x.weibo_id)).count());
         assertEquals(Map.of("2001001", "1", "2001002", "2", "2001009", "2"), u.weibo_friends);
         // Every board returned by store.boardsOf(5, false) must have the new user among its
         // subscribers once the import is done.
@@ -263,18 +269,42 @@
         assertEquals(3, u.registered_v);
     }
 
-    @Test
-    public void aCancelledSignInStaysOnTheScreen() {
-        // Every platform action in this test reports a cancel until the @After method restores the
-        // complete result.
+    /**
+     * Launches the splash with every platform action reporting a cancel, taps the platform
+     * button with the given id and checks that the screen, the preferences and the store are left
+     * as they were; returns the splash for checks that belong to one platform.
+     */
+    private LoginActivity cancelledSignIn(int button) {
+        // Every platform action in the calling test reports a cancel until the @After method
+        // restores the complete result.
         ShareSDK.setActionResult(ShareSDK.RESULT_CANCEL);
-        LoginActivity splash = splash();
-        splash.findViewById(R.id.weixin_login_btn).performClick();
+        int users = store.users.size();
+        int sessions = store.sessions.size();
+        LoginActivity splash = splash();
+        splash.findViewById(button).performClick();
         dialogSays(context().getString(R.string.auth_cancel));
         idleFor(1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // No access token was saved.
         assertTrue(PreferenceHelper.readPentoAccessToken(context()).isEmpty());
+        // A cancel creates no account and opens no session on the server.
+        assertEquals(users, store.users.size());
+        assertEquals(sessions, store.sessions.size());
+        return splash;
+    }
+
+    @Test
+    public void aCancelledSignInStaysOnTheScreen() {
+        cancelledSignIn(R.id.weixin_login_btn);
+    }
+
+    @Test
+    public void aCancelledWeiboSignInImportsNothing() {
+        LoginActivity splash = cancelledSignIn(R.id.weibo_login_btn);
+        // The friends import follows only a completed sign-in, so a cancel never shows it and
+        // links no account to the Weibo id a completed sign-in would report.
+        assertTrue(!splash.findViewById(R.id.weibo_friends_import_layout).isShown());
+        assertTrue(store.users.values().stream().noneMatch(x -> "sinaweibo_user".equals(x.weibo_id)));
     }
 
     @Test
